The subcategory spinner on the exam update screen only ever grows. Choosing a second exam type appends its subcategories, and a second "Sub Category" placeholder, after the first exam type's entries. Spinner positions then point at ids from the wrong exam type. An HTTP error or a network failure leaves the old exam type's subcategories and posts on screen as if they were current.

Every reply for a newly chosen exam type should replace the spinner and the shown posts completely. Only that exam type's subcategories should appear. If the reply fails in any way, nothing stale should stay selectable.

Right now the callback has only two outcomes for a successful HTTP response. With a success flag of 1 it appends a placeholder and every subcategory to `activity.subCategoryNames` and `activity.categoryIds`, then sets a new adapter. With any other flag it clears both lists, detaches the adapter and empties `activity.examUpdates`. The success branch never clears anything first. The activity enqueues this callback every time an exam type is chosen, with `selectedExamTypeId`, so the lists hold whatever earlier replies left in them.

Here is a concrete case. Exam type X returns A with id 5 and B with id 9, giving [Sub Category, A, B] and [0, 5, 9]. Then exam type Y returns C with id 12. Today the lists become [Sub Category, A, B, Sub Category, C] and [0, 5, 9, 0, 12]. The spinner offers X's subcategories under Y, and position 1 still maps to id 5. The comment claiming that spinner position p matches `categoryIds.get(p)` with the placeholder at index 0 only holds for the very first reply. With the change, the second reply yields [Sub Category, C] and [0, 12], which is what the comment describes.

The other gaps are the outcomes that never reach the else branch. When `response.isSuccessful()` is false, nothing happens. `onFailure` is empty. So after a server error or a dropped connection, the previous exam type's subcategories stay in the spinner and its posts stay in the list. A missing body also falls straight into `getSuccess()` and crashes instead of being treated as an unusable reply.

I want one rule: every reply first resets the state, and only a reply with a success flag of 1 fills it again. The reset work already exists in the else branch. It clears both lists, sets the adapter to null, clears `examUpdates` and calls `postAdapter.notifyDataSetChanged()`. I move it into a private helper and call it at the top of `onResponse` and from `onFailure`. The else branch then becomes redundant and goes away. The success branch keeps its loop and its adapter setup unchanged, so the placeholder still lands at index 0 of both lists. A body of null is folded into the same condition as a flag other than 1, so it just leaves the cleared state.

An alternative is to clear only the two lists inside the success branch and add separate reset code to the HTTP-error path and to `onFailure`. That repeats the same five lines in three places, and they drift apart easily. Resetting once, up front, makes "nothing survives from the previous reply" true by construction.

Clearing `examUpdates` on a successful reply is a deliberate widening. The posts on screen belong to a subcategory of the previous exam type. Once the spinner shows only the new exam type's entries, keeping those posts would be just as stale as keeping the old names. The reset runs synchronously before the new adapter is attached. Any post request that the spinner's selection probably triggers afterwards fills `examUpdates` again later, so nothing it loads gets wiped. Retrofit delivers these callbacks on the main thread on Android, so touching the adapters here stays safe.

Some things stay as they are. `selectedSubCategory` and `selectedPost` are still overwritten by each pass of the loop and still end up holding the last entry, and the reset does not touch them, exactly as the old else branch did not. A success flag of 1 with an empty subcategory list still produces a spinner holding only the placeholder. I update the file header to describe the reset-first behaviour. I also add comments where the else branch used to be and in `onFailure`.

A test should run two successive successful replies and check that the lists equal the second reply's entries with exactly one placeholder. It should also check that an HTTP error and `onFailure` after a good reply leave both lists empty, the spinner with a null adapter and `examUpdates` empty. A body of null should end in that same empty state without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds the subcategory spinner of ExamUpdateActivity from the reply, keeping two parallel lists:
- * subCategoryNames for display and categoryIds for the matching ids. A success flag other than 1
- * clears both lists, removes the spinner adapter and empties the examUpdates list shared with
- * ExamUpdatePostCallback.
+ * subCategoryNames for display and categoryIds for the matching ids. Every reply first resets the
+ * spinner state: both lists are cleared, the spinner adapter is removed and the examUpdates list
+ * shared with ExamUpdatePostCallback is emptied, so nothing from an earlier exam type survives.
+ * A reply with a success flag of 1 then refills the lists; any other outcome, including an HTTP
+ * error, a missing body or a network failure, leaves the spinner and the list empty.
  */
 package app.callback;
 
@@ -23,9 +25,12 @@
 
     @Override
     public void onResponse(Call<ExamUpdateSubCategory> call, Response<ExamUpdateSubCategory> response) {
+        // Start from an empty spinner and post list so no entries from an earlier reply survive
+        resetSubCategories();
+
         if (response.isSuccessful()) {
             ExamUpdateSubCategory subcatResponse = response.body();
-            if (subcatResponse.getSuccess() == 1) {
+            if (subcatResponse != null && subcatResponse.getSuccess() == 1) {
                 int length = subcatResponse.getSubcategory().size();
 
                 // Placeholder entry shown first in the spinner
@@ -49,20 +54,28 @@
                 ArrayAdapter<String> categoryAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, activity.subCategoryNames);
                 categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 activity.categorySpinner.setAdapter(categoryAdapter);
-            } else {
-                // Clear data and reset adapter
-                activity.subCategoryNames.clear();
-                activity.categoryIds.clear();
-                activity.categorySpinner.setAdapter(null);
-
-                // Clear the exam update list
-                activity.examUpdates.clear();
-                activity.postAdapter.notifyDataSetChanged();
             }
+            // Any other success flag or a missing body keeps the state cleared above
         }
     }
 
     @Override
     public void onFailure(Call<ExamUpdateSubCategory> call, Throwable t) {
+        // A network failure must not leave the previous exam type's subcategories selectable
+        resetSubCategories();
+    }
+
+    /**
+     * Empties both parallel lists, detaches the spinner adapter and clears the exam update list
+     * shared with ExamUpdatePostCallback.
+     */
+    private void resetSubCategories() {
+        activity.subCategoryNames.clear();
+        activity.categoryIds.clear();
+        activity.categorySpinner.setAdapter(null);
+
+        // Clear the exam update list
+        activity.examUpdates.clear();
+        activity.postAdapter.notifyDataSetChanged();
     }
 }
